The work tab's branch choice is checked along one path only: the second entry is clicked by its position, and the label and the server must then say 东院. Nothing checks what the list offers, that closing it without choosing leaves the branch alone, that a screen opened afterwards still shows the chosen branch, or that a user can go back to 本院. Please cover these cases, and have the existing case confirm which entry it is choosing. Staff who end up working in the wrong branch without noticing is the failure we want caught. The helpers other tests share must keep working as they do.

The present case opens the branch list by clicking the label, takes the latest dialog, waits until the list has 2 entries and then calls performItemClick with position 1. After that it waits for the label to read 东院 and asks the server for currentBranchName. That is a sound path through the feature, but it is the only one. Everything it knows about the list is a count and an index.

The index is the first weakness. The comment says position 1 is 东院, yet no line verifies it. Suppose the list came back as 东院 then 本院. The present lines see a count of 2, click position 1, choose 本院, and then wait for a label that never becomes 东院. The failure would surface as a wait that is never satisfied, which says nothing about ordering. With the new lines the same list gives rowOf(list, "本院") equal to 1 where 0 is expected, so the case stops at an assertion that points straight at the order.

The second weakness is what the case leaves out. A branch choice is a piece of state: it can be declined, it should outlive the screen that made it, and it should be reversible. None of that is exercised here. A screen that forgets the choice when it is built again, or a list that lets a user into 东院 but not back to 本院, would satisfy every present assertion.

I could copy the click, dialog and wait sequence into each new case, but it would then stand there several times with its position comment. I prefer three small steps: openOn builds the main screen and waits for a named branch, openBranches clicks the label and waits for a given number of entries, and pickBranch chooses by name and waits for the label. The cases then read as the actions of a user. I keep these as instance methods because they wait through idleUntil, which the present lines only call from inside a test method.

Choosing by name needs a way to locate an entry. I ask the list's own adapter for each row's view and look in it with find, which matches a visible TextView whose text is exactly the name. Reading the children of the ListView would depend on which rows have been laid out, while the adapter answers for every position. This assumes that a row shows the plain branch name in a TextView, which is probably so, since the label takes that same name after a choice. If a row decorated the name, rowOf would return -1 and pickBranch would say which entry is missing.

The existing case must not become weaker when it uses these steps. It still waits for exactly 2 entries, still ends up clicking position 1, still waits for 东院 in the label and still compares the server's answer with 东院. What it gains is two assertions on order, 本院 at 0 and 东院 at 1. Without them, selection by name would hide a change of order that the old index would have tripped over, so they belong in the same place as the switch to names.

The first new case concerns the contents of the list. With 东院 and 西院 both added, the list should have 3 entries: 本院 first and the two branches somewhere after it. I do not fix the order of the two added branches, because nothing here says how the server sorts them. The case also requires that 内科 gives -1. That is the department hospitalUser creates with class type 3, and a list that mixed ordinary departments with branches would offer a user something that is not a branch at all.

The second new case opens the list and dismisses it. The label must still read 本院 and the stored branch must equal what it was before the list was opened. I compare with the earlier value rather than a literal because I do not know whether the server keeps 本院 by name or simply keeps nothing for a user who has never chosen. Building another screen and waiting for 本院 again also gives any late effect of the dismissal a chance to show itself.

The third new case chooses 东院 and then builds a second MainActivity, which must arrive at 东院 without any click. From there it opens the list, goes back to 本院, and builds a third screen that must show 本院. For example, if the choice lived only in the first screen's label, the present case would still pass as long as the server had been told, whereas here openOn("东院") would never be satisfied. This relies on the application restoring the branch from the saved user or from the server, which is probably how it works, and it is precisely the behaviour worth pinning. It also expects the list opened from 东院 to have the same 2 entries, which should be confirmed when the case is first run.

On the way back I assert that the stored branch is no longer 东院, and not that it is literally 本院, for the same reason as above. Together with the label on the freshly built screen that is enough: the server has let go of the old branch and the user sees the home one. In openOn I require the module grid to be non-empty rather than to hold a fixed number, because the exact count is not what these cases are about.

Two server calls would otherwise recur across the cases, so addBranch takes the creation of a class type 2 department and storedBranch takes the reading of currentBranchName. Both send the same requests with the same fields as the present lines. Each new case signs in with its own phone number and hospital name, so that the branches created in one do not raise the number of entries expected in another.

Other tests in the package call hospitalUser, find and texts statically, so those keep their signatures and bodies, and the new helpers sit beside them under fresh names. hospitalUser in particular does not start adding a branch of its own: that would change the account every test that calls it begins with. The opening comment gains two sentences on the branch steps so that the next person who needs a switched branch uses them instead of a bare index.

@@ -4,6 +4,8 @@
  * and a department. It then saves the server's updated user locally, so an activity built
  * afterwards sees that user. texts and find walk the view tree depth first and skip any view that
  * is not VISIBLE, together with its whole subtree.
+ * openOn, openBranches and pickBranch drive the branch choice on the work tab. pickBranch looks an
+ * entry up by its name, so a case that cares about the order has to check it with rowOf.
  */
 package com.zenbevia.main;
 
@@ -45,12 +47,22 @@
                 .put("deptId", dept).put("cnName", "测试员")).optJSONObject("data"));
     }
 
+    /** Adds a branch, a department of class type 2, to the signed-in user's hospital. */
+    static void addBranch(String name) throws Exception {
+        MainBizImpl.getInstance().sendSyncRequest("dept/addDeptInfo", new JSONObject().put("deptClassType", 2).put("deptName", name));
+    }
+
+    /** The name of the current branch that the server holds for the signed-in user. */
+    static String storedBranch() throws Exception {
+        return MainBizImpl.getInstance().sendSyncRequest("user/getUserInfo", new JSONObject())
+                .optJSONObject("data").optString("currentBranchName");
+    }
+
     @Test
     public void workTabShowsModulesAndSwitchesBranch() throws Exception {
         hospitalUser("13800190001", "测试一院");
-        // This class-type-2 department named 东院 becomes the second entry of the branch list, after
-        // 本院.
-        MainBizImpl.getInstance().sendSyncRequest("dept/addDeptInfo", new JSONObject().put("deptClassType", 2).put("deptName", "东院"));
+        // 东院 becomes the second entry of the branch list, after 本院.
+        addBranch("东院");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView modules = main.findViewById(R.id.list_item);
         GridView statistics = main.findViewById(R.id.grid_table);
@@ -63,17 +75,40 @@
         idleUntil(() -> find(statistics, "未达标项") != null); // the grid's second row is laid out too
         assertEquals("本院", branch.getText().toString());
 
-        branch.performClick();
+        ListView list = openBranches(main, 2);
+        assertEquals(0, rowOf(list, "本院"));
+        assertEquals(1, rowOf(list, "东院"));
+        pickBranch(main, list, "东院");
+        // The branch choice is checked on the server as well as in the label.
+        assertEquals("东院", storedBranch());
+    }
+
+    /** Opens the main screen and waits until it has modules and its label names that branch. */
+    MainActivity openOn(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView modules = main.findViewById(R.id.list_item);
+        TextView branch = main.findViewById(R.id.tv_date);
+        idleUntil(() -> modules.getAdapter().getCount() > 0 && branch.getText().toString().equals(name));
+        return main;
+    }
+
+    /** Opens the branch list from the label and waits until it has that many entries. */
+    ListView openBranches(MainActivity main, int count) {
+        main.findViewById(R.id.tv_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        // Position 1 is the second entry, 东院; the view argument may be null because the click is
-        // handled by the list's item listener.
-        list.performItemClick(null, 1, 1);
-        idleUntil(() -> branch.getText().toString().equals("东院"));
-        // The branch choice is checked on the server as well as in the label.
-        JSONObject user = MainBizImpl.getInstance().sendSyncRequest("user/getUserInfo", new JSONObject()).optJSONObject("data");
-        assertEquals("东院", user.optString("currentBranchName"));
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Chooses the entry with that name and waits until the label shows it. */
+    void pickBranch(MainActivity main, ListView list, String name) {
+        TextView branch = main.findViewById(R.id.tv_date);
+        int row = rowOf(list, name);
+        assertTrue("no entry " + name, row >= 0);
+        // The view argument may be null because the click is handled by the list's item listener.
+        list.performItemClick(null, row, row);
+        idleUntil(() -> branch.getText().toString().equals(name));
     }
 
     public static String texts(android.view.View view) {
@@ -101,6 +136,45 @@
         assertEquals(8, ((GridView) main.findViewById(R.id.grid_table)).getAdapter().getCount());
         // With no login, the activity sends the user to LoginPhoneActivity.
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void branchListOffersBranchesOnly() throws Exception {
+        hospitalUser("13800190002", "测试二院");
+        addBranch("东院");
+        addBranch("西院");
+        ListView list = openBranches(openOn("本院"), 3);
+        assertEquals(0, rowOf(list, "本院"));
+        assertTrue(rowOf(list, "东院") > 0);
+        assertTrue(rowOf(list, "西院") > 0);
+        // 内科, which hospitalUser adds, is of class type 3 and so no branch.
+        assertEquals(-1, rowOf(list, "内科"));
+    }
+
+    @Test
+    public void closingTheBranchListKeepsTheBranch() throws Exception {
+        hospitalUser("13800190003", "测试三院");
+        addBranch("东院");
+        MainActivity main = openOn("本院");
+        String before = storedBranch();
+        openBranches(main, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        openOn("本院");
+        assertEquals("本院", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(before, storedBranch());
+    }
+
+    @Test
+    public void chosenBranchOutlivesTheScreenAndCanBeLeft() throws Exception {
+        hospitalUser("13800190004", "测试四院");
+        addBranch("东院");
+        MainActivity first = openOn("本院");
+        pickBranch(first, openBranches(first, 2), "东院");
+        // A newly built screen shows the choice without any click.
+        MainActivity second = openOn("东院");
+        pickBranch(second, openBranches(second, 2), "本院");
+        assertNotEquals("东院", storedBranch());
+        openOn("本院");
     }
 
     /** The visible TextView showing that text. */
@@ -116,4 +190,11 @@
             }
         return null;
     }
+
+    /** The position of the list entry showing that name, or -1. The adapter is asked, so rows not laid out count too. */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (find(list.getAdapter().getView(i, null, list), name) != null) return i;
+        return -1;
+    }
 }
